The teaching dashboard tests check the grid's text and follow only the media tile. The students, courses, quick-reply and praised screens are tested by starting each activity directly with no intent, so nothing shows that their tiles lead to them or that a screen works with the intent its tile builds. The media tile's target screen is never opened. The counts are checked only against the seeded rows. The tests should reach each screen the way a teacher does, through its tile, and show that the counts follow the data.

Today the test class has two kinds of coverage for the teaching area. The first is teachingDashboard. It opens the Mine tab, taps the teaching row before and after signing in, and compares the grid text with "学员|2|课程|2|快速回复|2|被赞|1|收益|0|素材|20.00KB/10G|". It then follows exactly one tile, 素材, and stops once it has checked that the started intent names MyMediaCatalogActivity and carries "20480". The second kind is the four screen tests: myStudents, myCoursesByReviewState, quickReplyToCommentsOnMyLessons and praisedLessons. Each one calls teacher() and then open(SomeActivity.class, null).

That split leaves a real gap. The header comment says the class covers "the screens behind its tiles". However, the screens are never reached from behind the tiles. Starting an activity with a null intent shows that the screen works on its own. It shows nothing about which screen the 学员, 课程, 快速回复 or 被赞 tile starts. It also shows nothing about whether the screen still works when it receives the intent the tile actually builds. If a tile's click handler pointed at the wrong class, or put an extra on the intent that confuses the screen, every current test would still pass. The media tile has the opposite gap: its intent is checked but never used, so the catalog screen is never opened at all.

The counts are checked once, against the numbers the seed happens to produce. A grid that printed fixed numbers, or counted the wrong table, could match by accident. For example, 快速回复 and 学员 are both 2 in the seed. A second state with different numbers separates them.

I want the screen tests to reach their screens through the dashboard, as a teacher does, without losing any check they make today. A small helper pair does this. The first helper, dashboard(), builds the Mine tab with the existing mine(), taps rlMyteaching and settles. This is the same sequence teachingDashboard already uses after signing in. The second, viaTile, takes the screen class and the tile label. It finds the label inside myTeachingGV with view, climbs to the grid cell with row (the grid is an AbsListView, so row stops at the cell), and clicks it. It takes the next started intent and checks that the intent exists and names the expected class. Then it calls open(screen, in), so the screen starts with exactly what the tile put on the intent.

The other way the code suggests is to leave the four screen tests alone and add one more test that clicks each tile and asserts only the class names. That would prove the routing but still never run a screen with the tile's intent, and it would repeat the sign-in and dashboard setup a fifth time. Routing every screen test through the tile gives both properties at once. It also keeps each screen's assertions where they already are.

The assertNotNull in viaTile matters for diagnosis. Without it, a tile that starts nothing would fail with a NullPointerException on getComponent(). With it, the failure names the label. Both assertions use the label as their message so the failing tile is obvious. viaTile and dashboard can be static because mine, settle, row, view, next and open are all static or statically imported.

Order matters in the helper's use. Every screen test already calls teacher() first, which signs in. viaTile then builds a fresh MainActivity, so the dashboard shows the signed-in grid with no reliance on a login broadcast. teachingDashboard already clicks the tile after teacher() and reads the next started intent cleanly, which probably means that signing in queues no started activity. The helper relies on that in the same way.

The intents stay consistent afterward. In myStudents, next(a) is called after viaTile has already taken the tile's intent, so it still returns the profile intent started by the row click. In quickReplyToCommentsOnMyLessons, the later recreation goes through Robolectric.buildActivity without an intent, so that part keeps testing recreation of a bare screen. The variable keeps the type MyCommentsActivity because viaTile returns T.

The income tile, 收益, is left out of the walk. Income has its own test class, IncomeJobsTest, and this class seeds no income rows. The screen behind that tile probably needs data this seed does not make.

For the media tile, teachingDashboard keeps its intent checks and then opens MyMediaCatalogActivity with that same intent. It asserts that the screen text contains "鱼.png", the name of the seeded media row. I assert only the file name and not a formatted size, because the catalog's size format does not stand in this class and guessing it would make the check fragile.

For the counts, a new test starts from teacher() and adds one more of each row that a tile counts. A third user t+"c" studies the first lesson, likes it and comments on it. A lesson in review is also added, which no tile should count. The first lesson's id is lessons.get(0), because teacher() creates 红烧鱼 before anything else, and quickReplyToCommentsOnMyLessons already relies on that order. Everything goes through add and lesson, so removeTheTeacher deletes it again, and the comment is caught twice, by object and by lesson id.

Worked through with values: the seed alone gives 学员 2 (students t+"a" and t+"b") and 被赞 1 (one like). After the extra rows, a third distinct student studies a published lesson, so 学员 becomes 3 whether the server counts study rows or distinct students. The likes table has two rows for the teacher's lessons, so 被赞 becomes 2. There are three comments, so 快速回复 becomes 3. 课程 stays 2, because the existing test already shows that four lessons with two published give 2, and the new lesson is in review. Income and media are untouched, so 收益 stays 0 and 素材 stays "20.00KB/10G". The expected string is therefore "学员|3|课程|2|快速回复|3|被赞|2|收益|0|素材|20.00KB/10G|". The current code makes no such check.

No check is dropped or loosened. Each screen test keeps every assertion and gains two: that its tile starts something, and that it starts the right class. The header comment is updated to say that the screen tests reach their screens through the tiles and that the income tile is left to its own tests. Otherwise it would still describe direct opening as the whole story.

@@ -1,6 +1,8 @@
 /*
  * Covers the teacher flows reached from the Mine tab: applying to teach, the dashboard grid and
- * the screens behind its tiles. teacher() seeds a teacher with four lessons plus two students,
+ * the screens behind its tiles. Each screen test reaches its screen by tapping its dashboard tile,
+ * so the tile's target class and the intent it builds are checked too. The income tile is left to
+ * the income tests. teacher() seeds a teacher with four lessons plus two students,
  * study, like, comment and media rows, then logs in. lesson and add record each row they create in
  * lessons and added. removeTheTeacher runs after each test and removes those rows and any comment
  * whose lessonid is a seeded lesson. If teacher was set, it also puts isteacher to false.
@@ -136,6 +138,29 @@
 		return v.getParent() instanceof AbsListView ? v : row((View) v.getParent());
 	}
 
+	/** The teaching dashboard of a fresh MainActivity, with its grid loaded for whoever is signed in. */
+	private static Activity dashboard() {
+		Activity m = mine();
+		m.findViewById(R.id.rlMyteaching).performClick();
+		settle();
+		return m;
+	}
+
+	/**
+	 * Taps the dashboard tile with the label, checks that it starts the screen class and opens that
+	 * screen with the intent the tile built, extras included.
+	 */
+	private static <T extends Activity> T viaTile(Class<T> screen, String label) {
+		Activity m = dashboard();
+		// The grid is an AbsListView, so row climbs from the label to its cell.
+		row(view(m.findViewById(R.id.myTeachingGV), label)).performClick();
+		Intent in = next(m);
+		// A tile that starts nothing fails here with its label rather than with a null pointer.
+		assertNotNull(label, in);
+		assertEquals(label, screen.getName(), in.getComponent().getClassName());
+		return open(screen, in);
+	}
+
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -210,12 +235,16 @@
 		assertEquals(MyMediaCatalogActivity.class.getName(), in.getComponent().getClassName());
 		// The tile passes the used bytes as a string extra.
 		assertEquals("20480", in.getStringExtra(IntentUtil.MAPKEY));
+		// The catalog opened with that same intent lists the seeded image by name.
+		MyMediaCatalogActivity c = open(MyMediaCatalogActivity.class, in);
+		String s = screen(c);
+		assertTrue(s, s.contains("鱼.png"));
 	}
 
 	@Test
 	public void myStudents() {
 		teacher();
-		Activity a = open(MyStudentsAcitity.class, null);
+		Activity a = viaTile(MyStudentsAcitity.class, "学员");
 		String s = screen(a);
 		assertTrue(s, s.contains("学生甲|") && s.contains("学生乙|"));
 		row(view(a.getWindow().getDecorView(), "学生乙")).performClick();
@@ -231,7 +260,7 @@
 	@Test
 	public void myCoursesByReviewState() {
 		teacher();
-		MyCourseActivity a = open(MyCourseActivity.class, null);
+		MyCourseActivity a = viaTile(MyCourseActivity.class, "课程");
 		a.findViewById(R.id.rbCheckNoOk).performClick();
 		settle();
 		// Clicking the rejected tab moves the pager to page 2.
@@ -249,7 +278,7 @@
 	@Test
 	public void quickReplyToCommentsOnMyLessons() {
 		teacher();
-		MyCommentsActivity a = open(MyCommentsActivity.class, null);
+		MyCommentsActivity a = viaTile(MyCommentsActivity.class, "快速回复");
 		String s = screen(a);
 		// The newer comment comes first, and each row shows the student, the lesson, the reply
 		// button and the content.
@@ -288,7 +317,7 @@
 	@Test
 	public void praisedLessons() {
 		teacher();
-		MySomePraiseActivity a = open(MySomePraiseActivity.class, null);
+		MySomePraiseActivity a = viaTile(MySomePraiseActivity.class, "被赞");
 		String s = screen(a);
 		// The second lesson shows 0 likes and the first shows 1, and the list ends with the first
 		// lesson.
@@ -301,4 +330,22 @@
 		// The retry brings back exactly the same screen text as before.
 		assertEquals(s, screen(a));
 	}
+
+	@Test
+	public void dashboardCountsFollowNewRows() {
+		teacher();
+		// lessons.get(0) is the first published lesson, 红烧鱼, since teacher() creates it first.
+		String t = teacher.s("id"), a = lessons.get(0);
+		// A third student studies and likes the first lesson and comments on it. The new lesson is
+		// still in review and counts for no tile.
+		add("users", "id", t + "c", "nickname", "学生丙", "aboutme", "");
+		add("study", "userid", t + "c", "lessonid", a);
+		add("likes", "userid", t + "c", "lessonid", a);
+		add("comments", "id", a + "d", "lessonid", a, "memberid", t + "c", "content", "想学", "btype", "1", "referenceid", "",
+				"receiver", t, "creatime", server.store.now());
+		lesson(t, "水煮鱼", "review");
+		// Three students, still two published lessons, three comments, two likes, and income and
+		// media as seeded.
+		assertEquals("学员|3|课程|2|快速回复|3|被赞|2|收益|0|素材|20.00KB/10G|", texts(dashboard().findViewById(R.id.myTeachingGV)));
+	}
 }
